When a playlist load finishes, receivers learn only whether it was loaded or rejected, not how old the stored playlist is. A stale rejection gives no age, and a caller that turns the age check off cannot judge freshness itself. Both load broadcasts should report the playlist's age.

The load branch of onHandleIntent calls loadPlaylist, which measures the delta between the start of the load and loader.timestamp and compares it with maxAgeMillisecs. That delta is then discarded. BROADCAST_PLAYLIST_LOADED carries only EXTRA_FILENAME and EXTRA_PLAYLIST_ID. BROADCAST_PLAYLIST_NOT_LOADED carries EXTRA_STATUS and EXTRA_FILENAME. A receiver that gets STALE knows the playlist was too old but not by how much. The load intent built by createLoadIntent passes 0 for the maximum age, which turns the check off. Callers that use it get a playlist of unknown age and have no way to apply a threshold of their own.

I will add one public extra key to carry the age in milliseconds. It uses the same shorter "extra." prefix as the other EXTRA_ keys. I will compute the age where the broadcasts are built, from the loader field, which still holds the loader that just ran. I could instead pass the delta back out of loadPlaylist through a new field. That would mean changing the method's return contract or adding state only for this purpose, and it would also touch the early STALE return. Reading loader.timestamp at broadcast time keeps the change in one spot. It differs from the checked delta by the time that has passed since the load began, so the reported value can be slightly larger than the one that failed the check.

The age is added only where it means something. On a successful load it is always present when loader is non-null. On a failed load it is added only when status is STALE. For NOT_FOUND, ERROR_LOADING, or a loader that gave up while status is still LOADING, the timestamp is probably not meaningful, so no age is sent. A timestamp in the future also counts as stale, and the age is then negative. I report it unchanged so receivers can tell a clock problem from an old file. The existing extras, their order and the cancel path stay the same.

Example: with a maximum age of 86400000 and a stored timestamp 90000000 ms in the past, the not-loaded broadcast today holds STALE and the filename. With this change it also holds an age of at least 90000000. With createLoadIntent (maximum age 0) and a file written an hour ago, the loaded broadcast now also holds an age of about 3600000. A test should check both cases and confirm that NOT_FOUND broadcasts carry no age.

@@ -31,6 +31,12 @@
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.example.kicauburunglengkap.PlaylistManager.extra.MAX_AGE_MILLISECS";
     public static final String EXTRA_STATUS = "com.example.kicauburunglengkap.PlaylistManager.extra.STATUS";
     public static final String EXTRA_PLAYLIST_ID = "com.example.kicauburunglengkap.PlaylistManager.extra.PLAYLIST_ID";
+    /**
+     * Age of the stored playlist in milliseconds, measured when the load broadcast is built. Sent
+     * with BROADCAST_PLAYLIST_LOADED, and with BROADCAST_PLAYLIST_NOT_LOADED when the status is
+     * STALE. A negative value means the stored timestamp lies in the future.
+     */
+    public static final String EXTRA_PLAYLIST_AGE_MILLISECS = "com.example.kicauburunglengkap.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
     public static final String ACTION_SAVE = "com.example.kicauburunglengkap.Audioplayer_1596797706_b89fbcf6ab.PlaylistManager.action.SAVE";
 
@@ -345,15 +351,22 @@
 
                                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                if (loader != null) {
+                                    broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, System.currentTimeMillis() - loader.timestamp);
+                                }
                                 broadcaster.sendBroadcast(broadcastIntent);
                             }
                         } else {
                             // EXTRA_STATUS lets receivers tell STALE, NOT_FOUND and ERROR_LOADING
-                            // apart, or see LOADING when the loader gave up without throwing.
+                            // apart, or see LOADING when the loader gave up without throwing. A
+                            // STALE result also carries the age that failed the check.
                             Intent broadcastIntent = new Intent();
                             broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+                            if (status == PlaylistStatus.STALE && loader != null) {
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_AGE_MILLISECS, System.currentTimeMillis() - loader.timestamp);
+                            }
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             broadcaster.sendBroadcast(broadcastIntent);
                         }
